In HudPanel.paint, each health bar is drawn as a long run of rectangle calls with hard-coded offsets, and the same goes for each pip row. The right bar appears twice, once in mode 3 and once in modes 1 and 2. The left bar is a mirrored third copy, and the two pip rows are near-duplicates that differ only in direction. Changing a bar's height, colour or shading means editing every copy by hand, and the copies have already drifted in style. I want one shared way to draw a bar and a row of pips, with exactly the same pixels as today.

Right now paint draws three bars and two pip rows by hand. Display mode 3 draws the right bar against the screen edge at x 240. The frame is at 240 - barWidth - 8 with y 4, and the fill starts 2 pixels in. It is written with hex colours and a trailing comment holding each decimal value. Modes 1 and 2 draw the left bar with its frame at 103 - barWidth and the right bar with its frame at 133, both at 4 + topY. They use decimal colours. The pip rows in modes 1 and 2 are two loops over pipMax: one starts at x 100 and steps left by 8 pixels, the other starts at 135 and steps right by 8.

When I compare the copies, the right bar in mode 3 and the right bar in modes 1 and 2 are the same drawing. Each has a frame of width barWidth + 3 and height 10, a white backing of width barWidth + 1 and height 8, a red strip of height 7 with a darker 3-pixel band starting at fillX + barDisplay[1], and, when barDisplay[1] is above zero, a green strip of height 7 with a darker 2-pixel band from fillX. Only the frame origin differs: 164 and 4 in mode 3 with the default barWidth of 68, 133 and 4 + topY in modes 1 and 2. Every colour matches too: 0x333333 is 3355443, 0xff0000 is 16711680, 0x7f0000 is 8323072, 0x00ff00 is 65280 and 0x7f00 is 32512.

The left bar is the mirror image. Its red runs from the outer edge at 105 - barWidth with width barWidth - barDisplay[0], and its green is anchored at 105 next to the timer, starting at 105 - barDisplay[0]. The fill starts at 105 - barWidth, which is frameX + 2 as on the right. So one drawing routine can cover all three bars. It takes the frame origin, the number of filled pixels and whether the green is anchored at the right end of the fill. With anchoring, green starts at fillX + barWidth - filled and red at fillX. Without it, green starts at fillX and red at fillX + filled.

One detail needs care. The left bar currently paints green first and red second, while the right bars paint red first. A shared routine needs one order, and I take red then green to match the two right bars. That only changes pixels if the two strips overlap. For a value d between 0 and barWidth, the left red covers x from 105 - barWidth up to 105 - d and the green covers 105 - d up to 105, so they are disjoint. If d were ever negative, green is skipped because of the d > 0 test, which stays in the routine. If d were above barWidth, red gets a negative width, and MIDP's fillRect draws nothing for a width of zero or less. In every case the screen ends up the same.

Here is the left bar in mode 1 with barDisplay[0] at 34 and topY 8. Today the frame is filled at (35, 12) with size 71x10 and the white backing at (37, 14) with size 69x8. Green goes at (71, 14) with width 34, and red at (37, 14) with width 34. The new routine is called with frameX 103 - barWidth = 35 and y 12. It computes fillX 37, green at 37 + 68 - 34 = 71 and red at 37 with width 68 - 34 = 34, so the rectangles are identical.

For mode 3 with barDisplay[1] at 34, today's code fills red from 200 to 233 and green from 166 to 199. The new call uses frameX 240 - barWidth - 8 = 164 and y 4. That gives fillX 166, red at 166 + 34 = 200 with width 34 and green at 166 with width 34, with the backing at y 6 as before.

I considered a smaller step: only folding the two right-bar copies into one and leaving the left bar inline. But the left bar is the copy most likely to drift, because its arithmetic is inverted, and the comment explaining its layout already has to work through it by hand. An anchoring flag costs two conditional expressions and removes the last hand-written bar. I also considered passing the green and red x positions in from the caller. That would push the same arithmetic back into paint and keep the duplication the change is meant to remove.

For the pips, the two loops differ only in start x, step and which pipCounts entry they compare against. A routine that takes a first x, a signed step, a y and a filled count covers both. The left row becomes a first x of 100 with step -8, since 100 + pip * -8 equals 100 - (pip << 3). The right row becomes 135 with step 8. The routine reads pipMax itself, just as both loops do today. Filled pips get the white 5x5 square with a red 4x4 inset one pixel in. Empty pips get the 3355443 square with the 8490416 inset. For example, with pipMax 3 and pipCounts[0] at 1, the left row today draws one filled pip at x 100 and empty ones at 92 and 84. The new call walks 100, 92, 84 with the same colours.

I place the pip routine right after resetHud, which is where pipMax and pipCounts get their values. The bar routine goes right after refillBars, next to the other code that reasons in terms of barWidth. Both are private, so no outside caller is affected. The public methods keep their signatures and behaviour.

The explanatory comments above the mode 3 bar and the left bar stay valid. They describe positions and spans, and those are unchanged. I keep the left-bar comment next to its call, since it now explains why the anchoring flag is set there. The pip comment stays above the left pip call as well, because it describes both rows.

The displayMode != 3 checks inside the case for modes 1 and 2 are not part of this work, so I leave them as they are. I also leave the timer box and the name labels alone. They each appear once and do not repeat.

The static state is untouched. update and resetHud still write barDisplay, pipCounts and pipMax exactly as before, and paint still sets and clears dirtyFlags around the switch. The routines only read barWidth, pipMax and whatever they are handed.

A test should record the fillRect calls on a stub Graphics and compare them as pixel regions rather than as call sequences, since the left bar's call order changes. It should cover modes 1, 2 and 3. For the bars it should use barDisplay values of 0, a mid value like 34 and the full barWidth. For the pips it should use pipMax 0, where nothing is drawn, and a mix of filled and empty pips on both sides. At barDisplay 0 the green strip must be absent. At full width the red strip has width 0 and draws nothing, and the green must start at 37 on the left and at the fill start on the right.

@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * Draws pipMax pips of 5x5 pixels at y, the first at firstX and each next one step pixels
+	 * further along (a negative step runs leftward); the first filled pips are drawn lit and the
+	 * rest unlit.
+	 */
+	private void drawPips(Graphics graphics, int firstX, int step, int y, int filled) {
+		for (int pip = 0; pip < pipMax; ++pip) {
+			int pipX = firstX + pip * step;
+			if (pip < filled) {
+				graphics.setColor(16777215);
+				graphics.fillRect(pipX, y, 5, 5);
+				graphics.setColor(16711680);
+				graphics.fillRect(pipX + 1, y + 1, 4, 4);
+			} else {
+				graphics.setColor(3355443);
+				graphics.fillRect(pipX, y, 5, 5);
+				graphics.setColor(8490416);
+				graphics.fillRect(pipX + 1, y + 1, 4, 4);
+			}
+		}
+	}
+
+	/**
 	 * Only game types 1 to 3 change anything; any other type returns at once. A non-negative
 	 * Config.roundTimer replaces the passed digits: 1845 / 30 = 61.5, which truncates to 61,
 	 * giving tens 6 and ones 1. Bar values are scaled from 0 to 200 into pixels, so 100 becomes
@@ -314,6 +336,32 @@
 	public final void refillBars() {
 		barDisplay[0] = 200 * this.barWidth / 200;
 		barDisplay[1] = 200 * this.barWidth / 200;
+	}
+
+	/**
+	 * Draws a bar whose frame starts at frameX, y; the fill starts 2 pixels in, green covers
+	 * filled pixels and red the rest of barWidth. With anchorRight the green sits at the right
+	 * end of the fill, as for the left bar, so both bars lose ground away from the centre. Red is
+	 * drawn before green, and the two strips never overlap.
+	 */
+	private void drawBar(Graphics graphics, int frameX, int y, int filled, boolean anchorRight) {
+		int fillX = frameX + 2;
+		int greenX = anchorRight ? fillX + this.barWidth - filled : fillX;
+		int redX = anchorRight ? fillX : fillX + filled;
+		graphics.setColor(3355443);
+		graphics.fillRect(frameX, y, this.barWidth + 3, 10);
+		graphics.setColor(16777215);
+		graphics.fillRect(fillX, y + 2, this.barWidth + 1, 8);
+		graphics.setColor(16711680);
+		graphics.fillRect(redX, y + 2, this.barWidth - filled, 7);
+		graphics.setColor(8323072);
+		graphics.fillRect(redX, y + 2, this.barWidth - filled, 3);
+		if (filled > 0) {
+			graphics.setColor(65280);
+			graphics.fillRect(greenX, y + 2, filled, 7);
+			graphics.setColor(32512);
+			graphics.fillRect(greenX, y + 2, filled, 2);
+		}
 	}
 
 	/**
@@ -533,28 +581,7 @@
 				// The bar sits against x 240: the frame starts at 240 - 68 - 8 = 164 and the fill
 				// at 166. With barDisplay[1] at 34, green covers 166 to 199 and red covers 200 to
 				// 233.
-				graphics.setColor(0x333333); 
-				//3355443
-				graphics.fillRect(240 - barWidth - 8, 4, barWidth+3, 10); 
-				graphics.setColor(0xffffff); 
-				//16777215
-				graphics.fillRect(240 - barWidth - 6, 6, barWidth+1, 8); 
-				graphics.setColor(0xff0000);
-				//16711680
-				graphics.fillRect(240 - barWidth - 6 + barDisplay[1], 6, barWidth -
-				barDisplay[1], 7); 
-				graphics.setColor(0x7f0000); 
-				//8323072
-				graphics.fillRect(240 - barWidth - 6 + barDisplay[1], 6, barWidth -
-				barDisplay[1], 3); 
-				if (barDisplay[ 1 ] > 0) { 
-					graphics.setColor(0x00ff00); 
-					//65280
-					graphics.fillRect(240 - barWidth - 6, 6, barDisplay[1], 7); 
-					graphics.setColor(0x7f00); 
-					//32512
-					graphics.fillRect(240 - barWidth - 6, 6, barDisplay[1], 2); 
-				}
+				drawBar(graphics, 240 - this.barWidth - 8, 4, barDisplay[1], false);
 				break;
 			// Modes 1 and 2 move everything down 8 pixels and draw the timer box between the two
 			// bars.
@@ -572,71 +599,20 @@
 					graphics.fillRect(111, 4 + topY + 2, 18, 13);
 					this.tensSprite.paint(graphics);
 					this.onesSprite.paint(graphics);
-					graphics.setColor(3355443);
-					graphics.fillRect(103 - this.barWidth, 4 + topY, this.barWidth + 3, 10);
-					graphics.setColor(16777215);
-					graphics.fillRect(105 - this.barWidth, 4 + topY + 2, this.barWidth + 1, 8);
 					// The left bar's green is anchored at x 105, next to the timer, and red fills
 					// from the outer edge at 37. With 34 shown, red spans 37 to 70 and green spans
 					// 71 to 104, so both bars lose ground away from the centre.
-					if (barDisplay[0] > 0) {
-						graphics.setColor(65280);
-						graphics.fillRect(105 - barDisplay[0], 4 + topY + 2, barDisplay[0], 7);
-						graphics.setColor(32512);
-						graphics.fillRect(105 - barDisplay[0], 4 + topY + 2, barDisplay[0], 2);
-					}
-
-					graphics.setColor(16711680);
-					graphics.fillRect(105 - this.barWidth, 4 + topY + 2, this.barWidth - barDisplay[0], 7);
-					graphics.setColor(8323072);
-					graphics.fillRect(105 - this.barWidth, 4 + topY + 2, this.barWidth - barDisplay[0], 3);
+					drawBar(graphics, 103 - this.barWidth, 4 + topY, barDisplay[0], true);
 
 					// Left pips run leftward from x 100 in 8-pixel steps; right pips run rightward
 					// from x 135.
-					for(int pip = 0; pip < pipMax; ++pip) {
-						if (pip < pipCounts[0]) {
-							graphics.setColor(16777215);
-							graphics.fillRect(100 - (pip << 3), 4 + topY + 12, 5, 5);
-							graphics.setColor(16711680);
-							graphics.fillRect(100 - (pip << 3) + 1, 4 + topY + 12 + 1, 4, 4);
-						} else {
-							graphics.setColor(3355443);
-							graphics.fillRect(100 - (pip << 3), 4 + topY + 12, 5, 5);
-							graphics.setColor(8490416);
-							graphics.fillRect(100 - (pip << 3) + 1, 4 + topY + 12 + 1, 4, 4);
-						}
-					}
-				}
-
-				graphics.setColor(3355443);
-				graphics.fillRect(133, 4 + topY, this.barWidth + 3, 10);
-				graphics.setColor(16777215);
-				graphics.fillRect(135, 4 + topY + 2, this.barWidth + 1, 8);
-				graphics.setColor(16711680);
-				graphics.fillRect(135 + barDisplay[1], 4 + topY + 2, this.barWidth - barDisplay[1], 7);
-				graphics.setColor(8323072);
-				graphics.fillRect(135 + barDisplay[1], 4 + topY + 2, this.barWidth - barDisplay[1], 3);
-				if (barDisplay[1] > 0) {
-					graphics.setColor(65280);
-					graphics.fillRect(135, 4 + topY + 2, barDisplay[1], 7);
-					graphics.setColor(32512);
-					graphics.fillRect(135, 4 + topY + 2, barDisplay[1], 2);
-				}
+					drawPips(graphics, 100, -8, 4 + topY + 12, pipCounts[0]);
+				}
+
+				drawBar(graphics, 133, 4 + topY, barDisplay[1], false);
 
 				if (GameEngine.displayMode != 3) {
-					for(int pip = 0; pip < pipMax; ++pip) {
-						if (pip < pipCounts[1]) {
-							graphics.setColor(16777215);
-							graphics.fillRect(135 + (pip << 3), 4 + topY + 12, 5, 5);
-							graphics.setColor(16711680);
-							graphics.fillRect(135 + (pip << 3) + 1, 4 + topY + 12 + 1, 4, 4);
-						} else {
-							graphics.setColor(3355443);
-							graphics.fillRect(135 + (pip << 3), 4 + topY + 12, 5, 5);
-							graphics.setColor(8490416);
-							graphics.fillRect(135 + (pip << 3) + 1, 4 + topY + 12 + 1, 4, 4);
-						}
-					}
+					drawPips(graphics, 135, 8, 4 + topY + 12, pipCounts[1]);
 				}
 
 				// The name frame index is the fighter id. Since - binds tighter than >>, the left
